The category picker has no memory of what the user chose. Every visit shows the five category images exactly alike, even for someone who always reads the same kind of shayari or who has just come back from a list and wants to switch. The picker should remember the category last opened, also across app restarts, and make it stand out from the other four. On a first visit, before any category has been chosen, all five should look as they do today. Choosing a category must still open the same list screen with the same category number as now.

Today the screen finds five category ImageViews and a cancel ImageView, and attaches itself as the click listener. In onClick, five separate if blocks compare the clicked view against each field. Each match writes a fixed number from 0 to 4 into Share.shayaritype and starts QuotsListActivity. Nothing is stored anywhere else. Share.shayaritype is a static field, so it does not outlive the process, and the screen never reads it back. That is why all five images always look the same and the picker gives no hint of the user's last choice.

To show the last choice across restarts, the number has to live somewhere that survives the process. SharedPreferences is the natural place for one int on Android, and the activity already is a Context, so getSharedPreferences and MODE_PRIVATE are inherited and need no import. I use a private preferences file of its own with one key. Shared settings of other screens are not touched, and no existing stored value changes meaning.

I considered using Share.shayaritype itself as the source of the highlight. I reject that for two reasons. It does not survive a restart, which defeats much of the point. And its starting value before any click is probably 0, which would wrongly mark the sad category on a first visit. A preference read with a default of -1 lets me tell "never chosen" apart from "chose category 0".

For the mark itself I use view alpha. The chosen image stays at full opacity and the other four are dimmed to a fixed DIMMED_ALPHA of 0.5f. View.setSelected would have no visible effect unless the layout's drawables have selector states, and I don't want to depend on resources I would have to change. Alpha works on any ImageView. If the stored number is missing or outside 0 to 4, every image gets 1f, so the first visit looks exactly as it does now.

To map between a view and its number in one place, I collect the five category views into an array in initviews. Each view sits at the index that equals its category number: sad 0, love 1, funny 2, hindi 3, ghazal 4. This is the same mapping the present if blocks hard-code. With the array, onClick becomes a loop that finds the matching index and calls a helper, openCategory. The helper writes the index to Share.shayaritype exactly as before, saves it with apply(), re-marks the images and starts QuotsListActivity with the same Intent as before. The loop returns on a match, so at most one category is set and at most one screen starts. The cancel branch is unchanged and still just calls finish(). The old comment about separate ifs no longer describes the code, so I replace it with one about the index mapping. I also extend the header comment to mention the remembered choice.

The marking runs from onResume, which follows onCreate on first display and also runs when the user comes back from the list screen. Reading the preference there covers both cases. It also catches the case where the user left the app and returned. openCategory re-marks right away as well, so the dimming is already correct behind the list screen. I pass the chosen number straight to the marking helper instead of reading the preference back, which avoids relying on the timing of apply(). The array must exist before onResume runs, and it does, because initviews is called from onCreate.

Consider two examples. Today, tapping the love image sets Share.shayaritype to 1 and opens the list. Returning to the picker shows all five images at full opacity, and after a restart nothing is known. With the change, the same tap still sets Share.shayaritype to 1 and opens the same screen. It also stores 1, so on return or after a restart the love image is at alpha 1f and the other four are at 0.5f. On a fresh install nothing is stored, so the read returns the default -1, the range check fails, and all five stay at 1f, just as now.

Callers are unaffected. DrawActivity starts this screen with a plain Intent, and QuotsListActivity finishes it through the static activity field. Neither the field nor the launch path changes. The test that reaches this screen from the draw screen still gets a Main_quotes_category_activity instance. A useful new test would click one category, check that Share.shayaritype and the stored preference hold its index, then recreate the activity. It should check that only that image has alpha 1f. A second test should check that a fresh preferences file leaves all five at 1f.

One edge case is worth noting. Rapid taps could start two list screens, but that is no different from today, and handling it is outside the purpose here. A stale stored value, for example if the number of categories ever shrank, falls into the out-of-range branch and simply shows no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows five category images and a cancel icon. A click on a category stores its number, 0 to 4,
  * in Share.shayaritype and opens QuotsListActivity, which reads the category from that shared
- * field; cancel finishes this screen.
+ * field; cancel finishes this screen. The last chosen category is kept in the screen's own
+ * preferences and shown at full opacity while the other categories are dimmed.
  */
 package com.telvotia.shayarilikhe.activity;
 
@@ -18,6 +19,16 @@
 public class Main_quotes_category_activity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView sadShayariView, loveShayariView, funnyShayariView, hindiShayariView, ghazalShayariView, cancelView;
+    /**
+     * The five category views; the index of each is the category number stored in
+     * Share.shayaritype.
+     */
+    ImageView[] categoryViews;
+    /** Preferences file and key holding the last chosen category number. */
+    private static final String PREFS_NAME = "quotes_category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /** Alpha for the categories other than the last chosen one. */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Set to the latest instance in onCreate so the running screen can be reached through a static
      * field.
@@ -44,6 +55,8 @@
         hindiShayariView = findViewById(R.id.iv_hindi_shayari);
         ghazalShayariView = findViewById(R.id.iv_ghazal_shayari);
         cancelView = findViewById(R.id.iv_cancel);
+        categoryViews = new ImageView[]{sadShayariView, loveShayariView, funnyShayariView,
+                hindiShayariView, ghazalShayariView};
     }
 
     @Override
@@ -58,33 +71,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from the list, so the mark is current.
+        highlightCategory(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1));
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // The checks are separate ifs rather than else-ifs, but a clicked view equals at most one
-        // field, so each click sets at most one category and starts at most one screen.
-        if (view == sadShayariView) {
-            Share.shayaritype = 0;
-            startActivity(new Intent(Main_quotes_category_activity.this, QuotsListActivity.class));
-        }
-        if (view == loveShayariView){
-            Share.shayaritype = 1;
-            startActivity(new Intent(Main_quotes_category_activity.this,QuotsListActivity.class));
-        }
-        if (view == funnyShayariView){
-            Share.shayaritype = 2;
-            startActivity(new Intent(Main_quotes_category_activity.this,QuotsListActivity.class));
-        }
-        if (view == hindiShayariView){
-            Share.shayaritype = 3;
-            startActivity(new Intent(Main_quotes_category_activity.this,QuotsListActivity.class));
-        }
-        if (view == ghazalShayariView){
-            Share.shayaritype = 4;
-            startActivity(new Intent(Main_quotes_category_activity.this,QuotsListActivity.class));
+        // Each category view sits at the index of its own number; the loop stops at the match, so
+        // each click sets at most one category and starts at most one screen.
+        for (int type = 0; type < categoryViews.length; type++) {
+            if (view == categoryViews[type]) {
+                openCategory(type);
+                return;
+            }
         }
         if (view == cancelView){
             finish();
         }
     }
 
+    /**
+     * Stores the category for the list screen, remembers it as the last choice and opens the list.
+     */
+    private void openCategory(int type) {
+        Share.shayaritype = type;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, type).apply();
+        highlightCategory(type);
+        startActivity(new Intent(Main_quotes_category_activity.this, QuotsListActivity.class));
+    }
+
+    /**
+     * Shows the given category at full opacity and dims the others; a number outside the
+     * categories, such as -1 before any choice, leaves all of them at full opacity.
+     */
+    private void highlightCategory(int last) {
+        boolean known = last >= 0 && last < categoryViews.length;
+        for (int type = 0; type < categoryViews.length; type++) {
+            categoryViews[type].setAlpha(!known || type == last ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
